After the diffuser's details are read, the update check starts only if the phone is online and the diffuser is connected at that exact moment. Otherwise the screen either shows a connection error at once or keeps its spinner forever. A needed update that arrives without a download address also leaves the spinner running.

The check should survive short interruptions. It should start once both connections are available, try to regain a lost diffuser and tell the user it is reconnecting. If it still cannot start after fifteen seconds, show the existing connection error. An update without an address should lead to the restart sheet.

The firmware check has exactly one chance to start today. When the details result arrives, the effect stores `hw` and `fw`, then tests `isConnectedToNetwork` and whether the connection is `Connected.Default` in the same pass. If both hold, it calls `checkForFirmwareUpdate`. That effect is keyed on the details result, so a change in the network or the connection afterwards does not bring it back to this test.

When the test fails, the outcome depends on which half is missing. Offline with a connection that is not `Disconnected` becomes a `BLE_CONNECTION_TIME_OUT_ERROR` immediately, although nothing has timed out. Online without `Connected.Default`, or offline and disconnected, does nothing at all, and the comment there says so. The user then watches a spinner that nothing on this screen will ever end.

The disconnect handling closes the last way out. Its retry branch runs only while `isExecutedGetDiffuserDetailsBLECommand` is false, and that flag is set once a details response arrives. If the diffuser drops just after its details are read, this screen makes no attempt to get it back. The `NEEDS_UPDATE` branch has a similar dead end, because a null `firmwareBinaryFileURL` is skipped silently.

The root cause is that the code treats a precondition as an event. Being online and connected is a condition that can become true later, so the screen needs to remember that a check is owed. I add `isFirmwareCheckWaiting`, which is set when the details are stored and cleared when the check has been started. A separate effect, keyed on that flag, the network, the connection and the shown error, starts the check whenever all of them allow it.

I could instead set `BLEGetDiffuserDetailsCommand` as pending again and let the existing reconnect path repeat the whole read. That would reread values the screen already has. It would also depend on the repeated result triggering the details effect again, and an equal result probably would not. Remembering that only the check is outstanding avoids both problems, so the details success clears the pending command, and a BLE error during the wait no longer sets it.

Take a concrete case: the details arrive with `Connected.Default` while the phone is offline, and the network returns four seconds later. Under the present lines the user gets the timeout error at second zero, and the comment notes that the overlay then offers a restart. Under the new lines the flag is set, the spinner stays, and at second four the start effect runs with `isConnectedToNetwork` true and calls `checkForFirmwareUpdate`. No error is shown.

For the second case, the phone is online and the connection is already `Disconnected` when the details success is handled. Today neither condition matches, so the state is left alone and nothing more happens. With the new lines the details branch calls `reconnectForFirmwareCheck`, and the reconnecting overlay appears as long as the view model reports no connection. When `Connected.Default` arrives, the check starts without another details read.

Reconnection is triggered by events, not by the start effect. One trigger is the connection turning `Disconnected` during a wait, and the other is the details arriving when it is already `Disconnected`. If the start effect did this, every network change during a slow connect would close GATT and begin again. Neither trigger fires while a BLE error is shown, so switching Bluetooth off does not cause a pointless connect behind the error sheet.

The wait needs a limit, or I would only replace one endless spinner with another. A timer runs while the check is waiting and no error is shown, and after 15,000 milliseconds it raises the same timeout error the screen uses today. It is not keyed on the network or the connection, so a flapping connection cannot keep extending the deadline. It reads the flag once more after the delay, because the check may have started just before the next recomposition.

Once that error is visible, the flag stays set. If the network comes back while the diffuser is still connected, the start effect moves the screen to `Initial` and begins the check, so the user does not have to act. I allow this only for the timeout error. A Bluetooth disabled error can appear while the old `Connected.Default` value is still current, and starting a check on a link that is shutting down would be wrong.

For the other errors, the connection effect does the clearing. When `Connected.Default` arrives during a wait and an error is shown, it sets `Initial`, just as the details path already does. Removing the error changes the start effect's key, so the effect runs again and can start the check. If the phone is offline at that point, the timer begins a fresh fifteen seconds instead of leaving a stale error on screen.

The error branch keeps its attempt counting: only `BLE_CONNECTION_TIME_OUT_ERROR` increments `bleConnectionAttemptCount`. What changes is that the details command is marked as pending only when no check is waiting. Without that condition, the next `Connected.Default` would request the details and start the check at the same time. The comment on the `ON_RESUME` branch describes the old rule, so it has to change as well.

For an update without a URL, I set `didUpdateCheckFailed`, which already leads to the restart sheet when no other overlay applies. The user cannot continue without the file, and a reconnect to the diffuser would not obviously produce one. It still has to be checked that the view model never publishes `NEEDS_UPDATE` first and fills in the URL afterwards, because the sheet would then flash briefly. I leave a check that has started but never reports a result alone, since its time limit probably belongs to the view model.

I put the start rule into `canStartCarFirmwareCheck`, so a plain unit test can pin it down. It should return true when waiting and online with either no error or the timeout error, and false when any of these is missing or when Bluetooth is disabled. A screen test with a controlled clock should cover a network that returns before the deadline, one that returns after it, and a disconnect during the wait that leads to exactly one check. It should also confirm that closing GATT during a connect does not publish a second `Disconnected` that restarts the attempt more than once.

@@ -1,12 +1,14 @@
 /*
  * Shows a spinner-and-text screen while a car diffuser's firmware is checked over Bluetooth, and
  * drives that check from view-model state. On lifecycle creation it either asks an already
- * connected diffuser for its details, or records that command as pending and connects. Three
+ * connected diffuser for its details, or records that command as pending and connects.
  * LaunchedEffects then react to the connection state, the details result and the generic screen
  * state, each feeding the next through view-model updates. A successful details read stores
- * hardware and firmware values and, when online and connected, starts the firmware check, whose
- * OTA result picks the update-needed or up-to-date callback. Failures become a BLEError screen
- * state, and its overlay offers a reconnect or a restart depending on a local attempt counter.
+ * hardware and firmware values and leaves the firmware check waiting. The check starts as soon as
+ * the phone is online and the diffuser is connected, and a wait that lasts too long becomes a
+ * timeout error. The OTA result picks the update-needed or up-to-date callback. Failures become a
+ * BLEError screen state, and its overlay offers a reconnect or a restart depending on a local
+ * attempt counter.
  */
 package com.daldevio.cardiffuseronboarding.diffuserupdate.refresh.car
 
@@ -72,6 +74,7 @@
 import com.daldevio.designsystem.utility.observerNetworkConnectivityState
 
 import java.net.URL
+import kotlinx.coroutines.delay
 
 import androidx.activity.compose.BackHandler
 import com.daldevio.base.R
@@ -126,6 +129,31 @@
         )
     }
     Spacer(Modifier.height(PuraTheme.globalDimens.padding82))
+}
+
+
+/**
+ * Longest time a firmware check may wait for the network and the diffuser before the screen shows
+ * a timeout error.
+ */
+private const val FIRMWARE_CHECK_WAIT_MILLIS = 15_000L
+
+/**
+ * Whether a waiting firmware check may start on a connected diffuser. The caller checks the
+ * connection itself, because the check also needs the connection value.
+ *
+ * A shown timeout error does not block the start: it only says that the wait took too long, and
+ * the wait is over once everything is available. Any other error, such as Bluetooth being switched
+ * off, can be shown while the last known connection still looks alive, so it does block the start.
+ */
+internal fun canStartCarFirmwareCheck(
+    isWaiting: Boolean,
+    isConnectedToNetwork: Boolean,
+    shownBleError: BLEConnectivityErrorState?,
+): Boolean {
+    val isErrorAbsentOrTimeout = shownBleError == null ||
+            shownBleError == BLEConnectivityErrorState.BLE_CONNECTION_TIME_OUT_ERROR
+    return isWaiting && isConnectedToNetwork && isErrorAbsentOrTimeout
 }
 
 
@@ -203,13 +231,30 @@
     val backPressed = {
         diffuserSetupViewModel.updateIsShowExitOnBoardingDialogValue(true)
     }
-    // Set once a details response arrives. After that, a disconnect no longer triggers the
-    // automatic reconnect-and-retry branch in the connection effect.
+    // Set once a details response arrives. After that, a disconnect no longer triggers the branch
+    // of the connection effect that reconnects and reads the details again.
     val isExecutedGetDiffuserDetailsBLECommand = remember {
         mutableStateOf(false)
     }
-    // Set when the screen state becomes OTAError and cleared by the restart sheet's action. While
-    // it is true and no other overlay applies, the restart sheet is shown.
+    // Set when the details are stored and cleared when the firmware check has been started. While
+    // it is true, only the check is outstanding, so the details are not requested again.
+    val isFirmwareCheckWaiting = remember {
+        mutableStateOf(false)
+    }
+    val shownBleError =
+        (onBoardingScreenState.value as? BLECarDiffuserScreenState.BLEError)?.bleConnectivityErrorState
+    // The part of the wait in which the user sees no error. The screen reconnects on its own and
+    // the wait timer runs only during this part.
+    val isWaitingWithoutError = isFirmwareCheckWaiting.value && shownBleError == null
+    // Regains a lost diffuser for a waiting check. No pending command is recorded, because the
+    // check starts by itself once the connection is back.
+    val reconnectForFirmwareCheck = {
+        closeGATT()
+        connectToDiffuser(diffuserSetupViewModel.diffuserMACAddress)
+    }
+    // Set when the screen state becomes OTAError or a needed update has no firmware URL, and
+    // cleared by the restart sheet's action. While it is true and no other overlay applies, the
+    // restart sheet is shown.
     val didUpdateCheckFailed = remember {
         mutableStateOf(false)
     }
@@ -263,8 +308,9 @@
                 }
 
                 // Retries only when the shown error is Bluetooth disabled and the check now
-                // passes. The screen-state effect has already marked the details command as
-                // pending, so a successful reconnect resumes the check.
+                // passes. Either the firmware check is still waiting, or the screen-state effect
+                // has marked the details command as pending, so a successful reconnect resumes
+                // the check.
                 Lifecycle.Event.ON_RESUME -> {
                     if (bleConnectivityErrorState == BLEConnectivityErrorState.BLUETOOTH_DISABLED_ERROR) {
                         val bleState = context.checkBLEPermissions()
@@ -305,6 +351,12 @@
                     // details command a second time.
                     updateBLECommandToExecuteAfterReConnectState(
                         BLECommandToExecuteAfterReConnect.None,
+                    )
+                } else if (isFirmwareCheckWaiting.value && shownBleError != null) {
+                    // The diffuser is back, so the error no longer applies. Clearing it lets the
+                    // waiting check start, or restarts the wait timer while the phone is offline.
+                    updateOnBoardingScreenState(
+                        BLECarDiffuserScreenState.Initial,
                     )
                 }
             }
@@ -327,8 +379,12 @@
             }
 
             is BLEDeviceConnectivityState.Disconnected -> {
-                // Once details have been received, a disconnect is ignored here.
-                if (!isExecutedGetDiffuserDetailsBLECommand.value) {
+                // A disconnect during the wait for the firmware check is repaired silently until
+                // the wait timer shows an error. Once the check has started, or while an error is
+                // shown during the wait, a disconnect is ignored here.
+                if (isWaitingWithoutError) {
+                    reconnectForFirmwareCheck()
+                } else if (!isExecutedGetDiffuserDetailsBLECommand.value) {
                     // A details failure followed by a disconnect is shown as a timeout. Any other
                     // disconnect is treated as transient, and the read is retried on a fresh
                     // connection.
@@ -381,33 +437,71 @@
                     fw = response.fw.padVersionToThreeParts(),
                 )
                 updateDiffuserDetailsData(updatedDiffuserDetailsData)
-                val diffuserConnectivityState = diffuserConnectionState.value
-                // The firmware check needs both a network and a Connected.Default state. Its
-                // outcome arrives later as an OTA or OTAError screen state, which the screen-state
-                // effect handles.
-                if (isConnectedToNetwork && diffuserConnectivityState is BLEDeviceConnectivityState.Connected.Default) {
-                    checkForFirmwareUpdate(
-                        diffuserConnectivityState,
-                        true,
-                    )
-                } else {
-                    // Being offline while not disconnected is reported as a timeout, and because
-                    // the network is down the overlay then offers a restart rather than a
-                    // reconnect. Being online without Connected.Default, or offline and
-                    // disconnected, leaves the state unchanged.
-                    if (!isConnectedToNetwork && diffuserConnectionState.value !is BLEDeviceConnectivityState.Disconnected) {
-                        updateOnBoardingScreenState(
-                            BLECarDiffuserScreenState.BLEError(
-                                bleConnectivityErrorState = BLEConnectivityErrorState.BLE_CONNECTION_TIME_OUT_ERROR,
-                            )
-                        )
-                    }
+                // The details are in, so a later reconnection must not request them again.
+                updateBLECommandToExecuteAfterReConnectState(
+                    BLECommandToExecuteAfterReConnect.None,
+                )
+                // The start effect below picks the check up, at once if everything is available.
+                isFirmwareCheckWaiting.value = true
+                // A connection that is already lost causes no further change for the connection
+                // effect to react to, so the reconnect is requested here.
+                if (diffuserConnectionState.value is BLEDeviceConnectivityState.Disconnected && shownBleError == null) {
+                    reconnectForFirmwareCheck()
                 }
             }
 
             else -> {}
         }
     }
+
+    // Starts the waiting firmware check once there is both a network and a Connected.Default
+    // state, whichever comes last. The outcome arrives later as an OTA or OTAError screen state,
+    // which the screen-state effect handles.
+    LaunchedEffect(
+        isFirmwareCheckWaiting.value,
+        isConnectedToNetwork,
+        diffuserConnectionState.value,
+        shownBleError,
+    ) {
+        val diffuserConnectivityState = diffuserConnectionState.value
+        if (
+            diffuserConnectivityState is BLEDeviceConnectivityState.Connected.Default &&
+            canStartCarFirmwareCheck(
+                isWaiting = isFirmwareCheckWaiting.value,
+                isConnectedToNetwork = isConnectedToNetwork,
+                shownBleError = shownBleError,
+            )
+        ) {
+            // Only a timeout error can be shown here, and it ends together with the wait.
+            if (shownBleError != null) {
+                updateOnBoardingScreenState(
+                    BLECarDiffuserScreenState.Initial,
+                )
+            }
+            checkForFirmwareUpdate(
+                diffuserConnectivityState,
+                true,
+            )
+            isFirmwareCheckWaiting.value = false
+        }
+    }
+
+    // Ends a wait that takes too long. The network and the connection are left out of the key on
+    // purpose, so a connection that comes and goes cannot extend the deadline.
+    LaunchedEffect(isWaitingWithoutError) {
+        if (isWaitingWithoutError) {
+            delay(FIRMWARE_CHECK_WAIT_MILLIS)
+            // The check may have started just before the recomposition that cancels this effect.
+            if (isFirmwareCheckWaiting.value) {
+                updateOnBoardingScreenState(
+                    BLECarDiffuserScreenState.BLEError(
+                        bleConnectivityErrorState = BLEConnectivityErrorState.BLE_CONNECTION_TIME_OUT_ERROR,
+                    )
+                )
+            }
+        }
+    }
+
     // A null intent yields a null state and a missing extra yields BluetoothAdapter.ERROR; neither
     // matches the check below.
     BroadCastReceiver(BluetoothAdapter.ACTION_STATE_CHANGED) { intent ->
@@ -435,10 +529,12 @@
                     BLECarFirmwareState.NEEDS_UPDATE -> {
                         val firmwareURL =
                             (onBoardingScreenState.value as BLECarDiffuserScreenState.OTA).firmwareBinaryFileURL
-                        // A needs-update state without a URL does nothing, so the spinner stays on
-                        // screen.
+                        // Without a URL there is nothing to install, so the check counts as
+                        // failed and the restart sheet is shown.
                         if (firmwareURL != null) {
                             onDiffuserUpdateNeeded(firmwareURL)
+                        } else {
+                            didUpdateCheckFailed.value = true
                         }
                     }
 
@@ -453,20 +549,21 @@
             is BLECarDiffuserScreenState.BLEError -> {
                 val status =
                     (onBoardingScreenState.value as BLECarDiffuserScreenState.BLEError).bleConnectivityErrorState
-                // Each timeout keeps the details command pending and counts one attempt. Example:
-                // starting from 0, six separate timeout states with no Connected.Default between
-                // them raise the count to 6, which passes the limit of 5 checked in the overlay.
-                if (status == BLEConnectivityErrorState.BLE_CONNECTION_TIME_OUT_ERROR) {
+                val isTimeout = status == BLEConnectivityErrorState.BLE_CONNECTION_TIME_OUT_ERROR
+                val isBluetoothDisabled = status == BLEConnectivityErrorState.BLUETOOTH_DISABLED_ERROR
+                // Both errors mark the details command as pending, except while the firmware check
+                // is waiting. The details are known then, and the check starts by itself after a
+                // reconnection.
+                if ((isTimeout || isBluetoothDisabled) && !isFirmwareCheckWaiting.value) {
                     updateBLECommandToExecuteAfterReConnectState(
                         BLECommandToExecuteAfterReConnect.BLEGetDiffuserDetailsCommand,
                     )
+                }
+                // Only a timeout counts as an attempt. Example: starting from 0, six separate
+                // timeout states with no Connected.Default between them raise the count to 6,
+                // which passes the limit of 5 checked in the overlay.
+                if (isTimeout) {
                     bleConnectionAttemptCount.intValue++
-                } else if (status == BLEConnectivityErrorState.BLUETOOTH_DISABLED_ERROR) {
-                    // Bluetooth being off marks the details command as pending again but is not
-                    // counted as an attempt.
-                    updateBLECommandToExecuteAfterReConnectState(
-                        BLECommandToExecuteAfterReConnect.BLEGetDiffuserDetailsCommand,
-                    )
                 }
             }
 
@@ -492,9 +589,11 @@
             diffuserModel = diffuserType,
             onCloseClicked = onCloseClicked,
         )
-        // The reconnecting overlay needs both a Progress state and no live connection. A Progress
-        // state while connected keeps only the spinner.
-        if (onBoardingScreenState.value is BLECarDiffuserScreenState.Progress && diffuserSetupViewModel.isConnectedToBLEDevice().not()) {
+        // The reconnecting overlay needs no live connection and either a Progress state or a
+        // firmware check that waits without an error. While connected, both keep only the spinner.
+        val isWorkInProgress =
+            onBoardingScreenState.value is BLECarDiffuserScreenState.Progress || isWaitingWithoutError
+        if (isWorkInProgress && diffuserSetupViewModel.isConnectedToBLEDevice().not()) {
             ReconnectingToDiffuserScreen(onCloseClicked)
         } else if (onBoardingScreenState.value is BLECarDiffuserScreenState.BLEError) {
             // Offer a reconnect while attempts remain and the network is available, otherwise a restart.
